A card draws one bordered chip for every tag it is given, with no upper limit. A card with dozens of tags therefore becomes mostly chips, and its title and description are easy to lose. Long tag lists should start collapsed: the first eight tags are shown, followed by a chip reading "+N", where N is the number of hidden tags. Tapping that chip reveals the remaining tags in their original order and removes the "+N" chip. Cards with up to nine tags should look as they do today, and the optional link should stay first and always visible.

The chip section of inflateView loops over contentItem.tags() and, for each element, inflates R.layout.card_chip, sets the text, gives it a bordered background and adds it to items. Nothing in that loop looks at how many tags there are. The height of the chip container therefore depends entirely on the data, and a card with a long list gives most of its space to chips. The cause is simply that the loop has no notion of a limit, so the limit belongs here, where the chips are created.

The "+N" chip has to look like the tags around it, with the same layout, the same rounded rectangle and the same theme colors. Today that styling exists only inside the loop body, so a second kind of chip would need a copy of it. I turn the body into a local function, addChip, which takes a label, adds the finished chip to items and returns it. A local function suits this better than a private method with a long parameter list, because the body already relies on context, items, path and uiConfig from the enclosing scope. The styling statements can then stay as they are.

For the collapse itself I create every chip up front and hide the surplus, rather than creating the remaining chips on tap. Creating them late would save some inflation for very long lists, but the click listener would then have to hold on to the unused tags, run the styling later and insert the views in the right position. With hidden views, the order in the container is already correct, and the tap only changes visibility. FlexboxLayout skips children that are GONE, so hidden chips leave no gaps. The file already uses 8 and 0 for GONE and VISIBLE, and I keep that convention.

Take a card with twelve tags. Under the present loop it gets twelve visible chips. Under the new code, the chips at indexes 0 to 7 stay visible, those at indexes 8 to 11 go into hiddenChips, and a thirteenth chip labelled "+4" follows them. After a tap, the four hidden chips become visible and the "+4" chip becomes GONE, so the user sees the same twelve tags in the same order as today.

Nine tags are the interesting boundary. Only the chip at index 8 is past the limit, so hiddenChips holds one view. Replacing that tag with a "+1" chip would take about as much room as the tag itself and would hide information for no gain. I therefore collapse only when hiddenChips has more than one entry. Nine tags are all shown, ten tags give eight chips and "+2", and an empty list adds no chip at all, just as now.

The link is not a tag. It is added to items before the chips are built, and that order does not change. Because the index comes from the tag list and not from the container's child count, a card with a link and eight tags still shows all eight. Counting children of items instead would silently reduce the limit by one whenever a link is present, which is the kind of inconsistency I want to avoid.

The label is a plus sign and a number, so it needs no translated string, and inflateView keeps its signature. The price is that a screen reader announces only something like "plus four". A spoken description would need localized text from the caller, which I leave out of this change. Expanding is also one-way, because a chip for collapsing again would need its own label. The expanded state lives only in the views, so a card that is inflated again starts collapsed. That is probably acceptable for a detail the user can reopen with a single tap.

Two comments need attention. The one about adding the chip by hand says this happens at the end of the loop, which is no longer accurate once the body is a function. The header comment describes one chip per tag and should also mention the collapsed state, since that is now part of what a reader expects from this factory. The comment on the link is still true, but it is a good place to say that the link does not count towards the limit.

Tests should pin the boundaries with eight, nine, ten and twelve tags. For each they should check how many tag chips are visible and whether a "+N" chip exists with the right number. One test should call performClick on the "+4" chip and assert that all twelve tags are visible in order and that the "+4" chip is GONE. Another should combine a link with eight tags, to confirm that the link is the first child and that nothing is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Builds a card view from CardContentData. It inflates the card layout and fills or hides the
  * title and description. It then fills the chip container with an optional link, followed by one
- * bordered chip per tag. Chip border and fill come from the theme colors, and the root is returned
- * without being attached to parent.
+ * bordered chip per tag. A long tag list starts collapsed behind a "+N" chip that reveals the
+ * remaining tags when tapped. Chip border and fill come from the theme colors, and the root is
+ * returned without being attached to parent.
  */
 package app
 
@@ -15,6 +16,10 @@
 import com.usercentrics.sdk.ui.components.links.UCLink
 
 object CardContentViewFactory {
+    // Tags beyond this count start hidden, so that a long list does not crowd out the title and
+    // description of the card.
+    private const val MAX_COLLAPSED_TAGS = 8
+
     @JvmStatic
     fun inflateView(
         context: Context,
@@ -50,7 +55,7 @@
         val items = inflatedView.findViewById<FlexboxLayout>(R.id.card_chips)
         val contentLink = contentItem.link()
         // The link is added to the chip container before any tags, so it comes first in the flex
-        // row.
+        // row. It is not a tag, so it does not count towards MAX_COLLAPSED_TAGS.
         if (contentLink != null) {
             val ucLink = UCLink(context)
             ucLink.MediaBrowserCompatCustomActionResultReceiver(uiConfig)
@@ -58,13 +63,14 @@
             items.addView(ucLink)
             ViewHelpers.prepareLink(ucLink)
         }
-        val chips = contentItem.tags()
-        for (element in chips) {
+        // Adds one bordered chip to the container and returns it. The tags and the "+N" chip are
+        // both built here, so they look alike.
+        fun addChip(label: CharSequence): UCTextView {
             val chipInflater = LayoutInflaters.forContext(context)
             // Each chip is inflated against items only for layout params and is added by hand at
-            // the end of the loop.
+            // the end of this function.
             val chip = chipInflater.inflate(R.layout.card_chip, items, false) as UCTextView
-            chip.setText(element)
+            chip.setText(label)
             val gradientDrawable = GradientDrawable()
             // Shape 0 is a rectangle, rounded by 2dp and outlined by a 1dp stroke in the theme
             // border color.
@@ -79,7 +85,35 @@
             chip.setBackground(gradientDrawable)
             chip.write(uiConfig)
             items.addView(chip)
+            return chip
+        }
+        val hiddenChips = ArrayList<View>()
+        for ((index, element) in contentItem.tags().withIndex()) {
+            val tagChip = addChip(element)
+            if (index >= MAX_COLLAPSED_TAGS) {
+                hiddenChips.add(tagChip)
+            }
+        }
+        // A "+1" chip would take about as much room as the single tag it hides, so one surplus tag
+        // is simply shown.
+        if (hiddenChips.size > 1) {
+            collapseChips(hiddenChips, addChip("+" + hiddenChips.size))
         }
         return inflatedView
     }
+
+    // Hides the given chips until expandChip is tapped. The tap shows them all in their existing
+    // positions and hides expandChip, which has nothing left to reveal.
+    private fun collapseChips(hiddenChips: List<View>, expandChip: View) {
+        for (hiddenChip in hiddenChips) {
+            // GONE (8) rather than invisible, so the hidden chips take no space in the flex row.
+            hiddenChip.setVisibility(8)
+        }
+        expandChip.setOnClickListener {
+            for (hiddenChip in hiddenChips) {
+                hiddenChip.setVisibility(0)
+            }
+            expandChip.setVisibility(8)
+        }
+    }
 }
